The scanner is always configured silent and without vibration, because those two values are fixed at start-up and nothing on this screen can change them. Testers need to switch scan sound and scan vibration on and off independently from the screen's buttons. The barcode delivery settings must stay intact when either option changes, so scans keep reaching the barcode field.

Today `setBarcodeAction` builds one `ACTION_SCANNER_SETTINGS` broadcast. It carries the delivery action, the extra key, `sound_play` set to false, `viberate` set to false and `endchar` "NONE". It runs once from `onCreate`. Most other settings on this screen have a pair of public handlers that take a `View`, but scan feedback has none, so the two feedback values can never differ from false. The cause is simply that the values are literals inside the only method that sends the scanner settings broadcast.

I want two boolean fields, `mScanSound` and `mScanVibrate`. Both start false, so the broadcast sent from `onCreate` carries exactly the values it carries now. `setBarcodeAction` reads these fields instead of the literals. Four public handlers, following the enable/disable naming used throughout the class, go through one private helper. The helper stores the new pair and calls `setBarcodeAction` again.

I could instead send a short broadcast holding only `sound_play` or only `viberate`, the way the `com.android.service_settings` handlers send a single key. I prefer resending the whole configuration. Whether the scanner service keeps unspecified keys or resets them is not something this code shows. A partial broadcast might drop `action_barcode_broadcast` or `key_barcode_broadcast`, and then `BarcodeReceiver` would stop filling `mVBarcode`. Resending everything keeps the delivery action and data key tied to what `onResume` registers and what the receiver reads, and the scanner configuration stays in one method.

For an example, take a fresh start followed by a tap on the sound-enable handler. Today no such handler exists, and the scanner only ever receives sound_play=false, viberate=false. With the change, the first broadcast is still false/false. The tap then sends a second full broadcast with sound_play=true and viberate=false, along with action_barcode_broadcast "com.android.receive_scan_action", key_barcode_broadcast "data" and endchar "NONE". Tapping the vibrate-enable handler after that sends true/true, because each handler keeps the other option's current value.

The state lives only in the activity. If the activity is recreated, for example after a configuration change, both fields are false again and `onCreate` sends false/false. That matches what the device really receives, so nothing drifts out of sync. No label shows these options, so there is no view to refresh. The layout probably still has to wire buttons to the new handlers by name. Nothing here changes for existing callers or other handlers. A test should capture the broadcasts sent after each handler and check the two feedback extras. It should also check that the action and key extras still match the values the barcode filter and receiver use.

@@ -45,6 +45,11 @@
 	private final String ACTION_SCANNER_SETTINGS = "com.android.scanner.service_settings";
 	public final String ACTION_SCANNER_KEYDOWN = "android.intent.action.SCANNER_BUTTON_DOWN";
 	/**
+	 * Scan feedback options sent with the scanner configuration; both start off.
+	 */
+	private boolean mScanSound = false;
+	private boolean mScanVibrate = false;
+	/**
 	 * Created and registered anew in each onResume and unregistered in onPause.
 	 */
 	private BarcodeReceiver mBarcodeReceiver;
@@ -125,11 +130,35 @@
 		// read by BarcodeReceiver, or scans will not reach the edit field.
 		intent.putExtra("action_barcode_broadcast", "com.android.receive_scan_action");
 		intent.putExtra("key_barcode_broadcast", "data");
-		intent.putExtra("sound_play", false);
-		intent.putExtra("viberate", false);
+		intent.putExtra("sound_play", mScanSound);
+		intent.putExtra("viberate", mScanVibrate);
 		intent.putExtra("endchar", "NONE");
 
 		sendBroadcast(intent);
+	}
+
+	public void scanSoundEnable(View view) {
+		setScanFeedback(true, mScanVibrate);
+	}
+
+	public void scanSoundDisable(View view) {
+		setScanFeedback(false, mScanVibrate);
+	}
+
+	public void scanVibrateEnable(View view) {
+		setScanFeedback(mScanSound, true);
+	}
+
+	public void scanVibrateDisable(View view) {
+		setScanFeedback(mScanSound, false);
+	}
+
+	private void setScanFeedback(boolean sound, boolean vibrate) {
+		mScanSound = sound;
+		mScanVibrate = vibrate;
+		// Resends the whole configuration so the broadcast action and extra key that
+		// BarcodeReceiver depends on are kept alongside the new feedback values.
+		setBarcodeAction();
 	}
 
 	// 获取设备品牌
